Converting a file to or from Base64 always holds all the content in memory, both as raw bytes and as a string. On a phone, a large video or attachment can exhaust the heap. Callers need to encode a file straight into an output stream they supply, and to decode Base64 text from an input stream straight into a file, with memory use that does not grow with file size. Supplied streams stay open, and a missing source file produces no output. Malformed Base64 must fail without damaging an existing target file. The current conversions keep working unchanged.

The class comment admits the problem: the full content is held in memory in both directions. On the way out, readFileToBase64 gets the complete byte array from readFileBytes and passes it to encodeBase64, which yields a string a third longer than the data. On the way in, writeBase64ToFile takes the complete text, turns it into a complete byte array with decodeBase64, and only then calls writeFileBytes. For a small picture that is harmless; for a video of a hundred megabytes it means several buffers of that order alive at once.

The cause lies in the signatures more than in the bodies. A method that returns a String or accepts one cannot have bounded memory, however carefully it reads the disk. Reworking the two existing methods internally would remove one copy and leave the largest one in place. So I leave them alone and add two stream-based operations beside them: encodeFileToStream, which takes a path and an OutputStream, and decodeStreamToFile, which takes an InputStream and a target path. A caller can then connect a file to a request body or another file without the text ever existing as one object.

For encoding, the platform already has the right tool in android.util: Base64OutputStream. I read the file into a buffer of BUFFER_SIZE, which is 1024 bytes, and write each piece to the encoder. Since 1024 is not a multiple of three, encoding each piece separately would put padding in the middle of the text. The encoder stream carries leftover bytes from one write to the next, so that problem does not arise. NO_WRAP keeps the output free of line breaks, in line with the rest of the class.

The encoder has to be closed, because only closing emits the last incomplete group and its padding. By default that would also close the stream the caller handed in, which is wrong when the caller still has a multipart trailer to write. The NO_CLOSE flag separates the two: the final group is written and the underlying stream is flushed but stays open. The file's own input stream is closed in a finally block, so a failed write to the caller's stream does not leak a descriptor.

For decoding, Base64InputStream looks like the natural mirror image, but I avoid it. Its read can report end of data when a single refill from the source produces no decoded bytes, and a network stream that hands over one to three characters at a time can cause exactly that. A silently truncated file is the worst possible result here. Instead I gather characters into a block of BUFFER_SIZE and decode that block with the same Base64.decode family the class already uses.

Independent block decoding is only correct if every block starts on a four-character boundary. 1024 is a multiple of four, so this holds as long as only meaningful characters are counted. Line breaks would shift the grouping, so characters outside the Base64 alphabet are dropped before they reach the block. Android's decoder passes over such characters anyway, so the acceptance rules match decodeBase64 instead of depending on where in the text a stray character falls. The constant now carries a requirement it did not have before, and its comment should say so.

Padding needs one more check. It is legal only at the very end, and a block decoded on its own cannot know whether more text follows. I therefore decode a full block only when another Base64 character arrives, which proves it is not the last one. Such a block must give exactly 768 bytes; anything shorter means there was padding inside the text, and I throw IllegalArgumentException, the type Base64.decode itself uses for bad input. The final block goes through Base64.decode with its actual length, which handles padding or an empty remainder.

Decoding in pieces brings a risk that writeBase64ToFile does not have. That method decodes everything before it writes, so malformed text never reaches the target. A streaming decoder may discover the fault after megabytes are already on disk. I write to a temporary file in the target's own directory and rename it only once decoding has finished. Sharing the directory keeps the rename on one file system. If the rename is refused, an IOException names the target path, and the temporary file is deleted in a finally block whichever step failed.

The target path is made absolute first, so a bare file name still has a parent directory to create and to hold the temporary file. Calling mkdirs on a directory that already exists merely returns false, and if the directory cannot be created, creating the temporary file fails with its own exception. On the encoding side, a path that does not exist writes nothing. That probably matches what readFileToBase64 gives for a missing file, and the method comment states it plainly.

Take a file of 1500 bytes. Today readFileToBase64 holds the 1500 bytes and then a string of 2000 characters, and that stays so. The streaming route reads 1024 bytes and then 476, and the caller's stream receives the same 2000 characters. Decoding them takes one full block of 1024 characters, which gives 768 bytes, and a last one of 976, which gives 732, adding up to 1500.

For a malformed case, take 1024 valid characters ending in two padding signs, followed by four more characters. Given that whole text, decodeBase64 throws because data follows padding. In the new method the first of the extra characters triggers decoding of the full block, which gives 766 bytes rather than 768, so it throws as well. The target keeps its earlier content and the temporary file disappears.

Tests should pin down that the streamed text equals readFileToBase64 for lengths around the boundaries: 0, 1, 2, 3, 1023, 1024 and 1025 bytes. Round trips should also use a source stream that returns one byte per read, and text wrapped with line breaks, since those are the inputs most likely to break block alignment. Further cases should check that the supplied streams are still usable afterwards, that malformed text leaves an existing target untouched with no temporary file behind, and that a missing source writes nothing. These need a device or an environment with real android.util classes, because stubs would prove nothing.

@@ -2,24 +2,28 @@
  * Converts between files, byte arrays and Base64 strings using android.util.Base64 with NO_WRAP,
  * so encoded text has no line breaks. readFileToBase64 reads the whole file through readFileBytes
  * before encoding, and writeBase64ToFile decodes completely before writeFileBytes writes, so the
- * full content is held in memory in both directions.
+ * full content is held in memory in both directions. encodeFileToStream and decodeStreamToFile
+ * work through small blocks instead, for files that are too large to be held in memory.
  */
 package com.lanlanex.ubchat.common.utils;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class Base64FileUtils {
 
     /**
-     * 缓冲区
+     * 缓冲区，base64按块解码时必须是4的倍数
      */
     private static final int BUFFER_SIZE = 1024;
 
@@ -51,6 +55,28 @@
     }
 
     /**
+     * 将文件分块编码成base64写入输出流，不关闭输出流；文件不存在时不写入任何内容
+     */
+    public static void encodeFileToStream(String path, OutputStream out) throws Exception {
+        if (!new File(path).exists()) {
+            return;
+        }
+        InputStream in = new FileInputStream(path);
+        try {
+            // NO_CLOSE: closing the encoder writes the last group but leaves the caller's stream open.
+            OutputStream encoder = new Base64OutputStream(out, Base64.NO_WRAP | Base64.NO_CLOSE);
+            byte[] bufByte = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(bufByte)) != -1) {
+                encoder.write(bufByte, 0, len);
+            }
+            encoder.close();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * 将base64字符解码保存文件
      *
      * @param targetPath 保存的文件路径
@@ -59,6 +85,56 @@
     public static void writeBase64ToFile(String targetPath, String base64Code) throws Exception {
         byte[] buffer = decodeBase64(base64Code);
         writeFileBytes(buffer, targetPath);
+    }
+
+    /**
+     * 将输入流中的base64分块解码保存文件，不关闭输入流；解码失败时不改动已有的目标文件
+     */
+    public static void decodeStreamToFile(InputStream in, String targetPath) throws Exception {
+        File target = new File(targetPath).getAbsoluteFile();
+        target.getParentFile().mkdirs();
+        File temp = File.createTempFile("base64", ".tmp", target.getParentFile());
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                decodeBlocks(new BufferedInputStream(in), out);
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move decoded file to " + targetPath);
+            }
+        } finally {
+            // Has no effect once the rename has succeeded.
+            temp.delete();
+        }
+    }
+
+    private static void decodeBlocks(InputStream in, OutputStream out) throws IOException {
+        byte[] block = new byte[BUFFER_SIZE];
+        int filled = 0;
+        int c;
+        while ((c = in.read()) != -1) {
+            if (!isBase64Char(c)) {
+                continue;
+            }
+            if (filled == BUFFER_SIZE) {
+                byte[] decoded = Base64.decode(block, Base64.NO_WRAP);
+                // More text follows, so a short result means padding before the end.
+                if (decoded.length != BUFFER_SIZE / 4 * 3) {
+                    throw new IllegalArgumentException("bad base-64");
+                }
+                out.write(decoded);
+                filled = 0;
+            }
+            block[filled++] = (byte) c;
+        }
+        out.write(Base64.decode(block, 0, filled, Base64.NO_WRAP));
+    }
+
+    private static boolean isBase64Char(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '=';
     }
     
     /**
